The club list cache can store clubs but cannot give them back. The class comment promises fetching by a given ID, yet the only lookup returns the internal row _id. The reads hand out raw cursors whose DATA column holds marshalled bytes, so any code that wants a club must repeat the Bundle and Parcel decoding itself. I want two things: look up one cached club by its club id and get the club object back, and read every cached club as objects in the existing order. Both should decode exactly what insert and bulkInsert write.

The DAO's write path is complete. setValues puts the DTO into the shared Bundle under the DTO's canonical class name, marshals the whole Bundle through a Parcel, and stores the bytes in DATA. It also stores the club id in CODE and the current time in CREATE_DATE. insert uses findBySame to replace an existing row with the same CODE. bulkInsert writes a batch without that check.

The read side stops at raw rows. findByAll returns a cursor, findByCount returns a number, and findBySame returns only the _id string of a matching row. The Japanese class comment lists 指定のIDを取得, "get the specified ID", among the DAO's jobs, but no method does that in any useful sense. The only way to get a DirectoryClubDto back is to take a cursor, pull the DATA blob, and reverse setValues by hand.

That reversal is the part I do not want scattered across callers. It depends on exactly how setValues writes. The bytes are a whole Bundle, not a bare Parcelable. The key is DirectoryClubDto.class.getCanonicalName(). The class loader must be the app's, or unparcelling the DTO fails. If each consumer decodes on its own, a later change to the stored layout breaks them one by one. The DAO owns the format, so the DAO should own the decoding.

I plan two public reads and one private helper. The first public read, findByCode, takes a club id and returns the cached DirectoryClubDto, or null when nothing matches. The second, findAllDtos, returns every cached DTO as a List in the same order findByAll already uses, CREATE_DATE ascending. The private helper, toDto, restores a DTO from the cursor's current row. Both public reads go through toDto, so the format knowledge lives in one place next to setValues.

For findByCode I reuse the query findBySame already makes: CLUB_LIST_SAME_URI, COLUMNS, no selection string, and the club id as the single selection argument. The provider already matches on CODE for that URI, so this is the narrowest lookup the file supports. I could instead call findBySame and then query CLUB_LIST_URI by _id, but that costs two round trips for one row. It would also leave a gap between the lookup and the read in which a concurrent insert deletes and reinserts the row under a new _id. One query that decodes the first matching row avoids both problems. The comment on CLUB_LIST_SAME_URI currently says it is "Queried only by findBySame". That becomes false, so I correct it to name both methods.

An empty or null club id in findByCode returns null before any query. findBySame would pass such a value straight through as a selection argument. A lookup for "no club" has no sensible answer, so returning null up front is cleaner than letting the provider decide. The guard uses StringUtil.isEmpty, the same helper insert already uses on the id.

findAllDtos builds on findByAll instead of repeating its query, so the two reads cannot drift apart in columns or ordering. It walks the cursor with moveToNext and adds each decoded DTO to an ArrayList. It closes the cursor in a finally block with DbUtil.closeQuietly, as findByCount does. A null cursor gives an empty list, not null, so callers can iterate without a check. A row that toDto cannot restore is skipped rather than stored as a null entry. That keeps the list clean, but it means the list size can be smaller than findByCount for a damaged row. I note this in the method's comment. ArrayList needs an import next to the existing List import.

toDto mirrors setValues step by step. It reads the DATA column index and returns null if the column is absent or null. It takes the blob and returns null for an empty array. Otherwise it obtains a Parcel, unmarshals the bytes, resets the data position to 0, and reads them into a fresh Bundle with Bundle.readFromParcel. That call is the counterpart of the writeToParcel that setValues uses. Parcel.readBundle reads the same length framing that a bare writeToParcel writes, but readFromParcel is the direct pairing. Finally it calls getParcelable with the same canonical-name key. The Parcel is recycled in a finally block, matching setValues' obtain/recycle pairing.

The decoding Bundle must not be the shared bandle field. bandle exists so setValues can overwrite one key per call. Reading into it would pull in whatever the last marshalled state held and couple reads to writes for no gain. A new Bundle per row is cheap and keeps each decode independent.

The class loader needs care. The constructor passes context.getClassLoader() into bandle, and decoding needs that same loader. Without it, the Bundle falls back to a loader that may not find DirectoryClubDto when it unparcels. I therefore keep the loader in a private field set in the constructor and build bandle from that field. bandle ends up with the same loader it gets today. I also call setClassLoader on the restored Bundle before getParcelable, so the loader is in place whatever readFromParcel does with the Bundle's internal state.

Here is a concrete case. Insert a DTO with clubId "100", then bulkInsert DTOs with clubId "200" and "300". Today, findByCount returns 3, findBySame on values for "100" returns that row's _id string, and nothing returns a DirectoryClubDto. With the new reads, findByCode("100") returns a DTO whose clubId is "100". findByCode("999") finds no row, so moveToFirst fails and it returns null. findAllDtos returns three DTOs with clubIds "100", "200" and "300", in CREATE_DATE order, which is insertion order because each CREATE_DATE is System.currentTimeMillis() at setValues time.

Now consider re-insertion. insert the "100" DTO again with changed content. findBySame finds the old row, deleteId removes it, and a new row with a later CREATE_DATE goes in. findByCode("100") then returns the new content, because only one row with that CODE exists. findAllDtos then lists "200", "300", "100", since the reinserted row sorts last as the comment in insert already says. bulkInsert does no de-duplication. If it writes a second "100" row, findByCode returns whichever row the provider yields first for that URI. findBySame has the same first-match behaviour, and I leave it alone.

Existing behaviour does not change. insert, bulkInsert, findBySame, deleteId, findByAll, findByCount and deleteAll keep their bodies and results. The constructor still builds bandle with the context's class loader, now through the stored field. The stored bytes are untouched, so rows already in the table decode with the new reads. The fragment that feeds findByAll's cursor into its adapter keeps working exactly as before. The header comment says reads return cursors or counts, which is no longer the whole story, so I extend it to mention the DTO reads.

A test should pin the round trip. After insert of a DTO with clubId "100", findByCode("100") should return a DTO with clubId "100", and findByCode for an unknown id should return null. After the existing bulkInsert of "200" and "300", findAllDtos should have size 3 with clubIds in insertion order. After re-inserting "100", the order should move it to the end. After deleteAll, findAllDtos should return an empty list, not null.

@@ -3,7 +3,8 @@
  * one row per club id. setValues builds a row from a DTO, using a Bundle shared by all calls.
  * insert uses findBySame to look for a row with the same CODE, deletes that row by _id and then
  * inserts the new one, while bulkInsert writes a list without this check. Reads return cursors or
- * counts ordered by CREATE_DATE ascending.
+ * counts ordered by CREATE_DATE ascending, or DTOs restored from DATA by reversing setValues, either
+ * one by club id or all of them in the same order.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.jalangolf.ds.columns.DirectoryClubCassetteBaseColumns;
@@ -32,7 +34,7 @@
 public class DirectoryClubCassetteDao {
 	public static final Uri CLUB_LIST_URI = DirectoryClubCassetteBaseColumns.findUriByTableName("DIRECTORYCLUB_CASSETTE");
 	/**
-	 * Queried only by findBySame, with the club id as the single selection argument.
+	 * Queried by findBySame and findByCode, with the club id as the single selection argument.
 	 */
 	public static final Uri CLUB_LIST_SAME_URI = Uri.parse("content://jp.co.solnevan.jalangolf.ds.provider.DirectoryClubCassetteContentProvider/jalangolf_directoryclub_cassette_same");
 	private static final String[] COLUMNS = new String[] {
@@ -44,6 +46,10 @@
 	 * marshalled bytes holds the DTO of that call.
 	 */
 	private Bundle bandle;
+	/**
+	 * Class loader of the context, used for bandle and for every Bundle restored from DATA.
+	 */
+	private ClassLoader classLoader;
 
 	/**
 	 * コンストラクタです。
@@ -51,7 +57,8 @@
 	 */
 	public DirectoryClubCassetteDao(Context context){
 		this.resolver = context.getContentResolver();
-		bandle = new Bundle(context.getClassLoader());
+		this.classLoader = context.getClassLoader();
+		bandle = new Bundle(classLoader);
 	}
 
 	/**
@@ -131,6 +138,35 @@
 	}
 
 	/**
+	 * 指定のクラブIDのデータを取得します。
+	 * Looks the row up by CODE the same way findBySame does and restores the DTO from DATA.
+	 * @param clubId クラブID
+	 * @return クラブ情報、無い場合はnull
+	 */
+	public DirectoryClubDto findByCode(String clubId) {
+		if (StringUtil.isEmpty(clubId)) {
+			return null;
+		}
+		Cursor cursor = null;
+		DirectoryClubDto result = null;
+		try{
+			String[] conditionValues = new String[] { clubId };
+			cursor = resolver.query(CLUB_LIST_SAME_URI, COLUMNS, null, conditionValues, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					// Only the first match is restored, as in findBySame.
+					result = toDto(cursor);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				DbUtil.closeQuietly(cursor);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 指定IDのデータを削除
 	 */
 	public int deleteId(String deleteId) {
@@ -144,6 +180,33 @@
 	public Cursor findByAll() {
 		// The caller owns the returned cursor and must close it.
 		return resolver.query(CLUB_LIST_URI, COLUMNS, null, null , "CREATE_DATE" + " ASC");
+	}
+
+	/**
+	 * 全てのクラブ情報をDTOで取得します。
+	 * Same rows and order as findByAll; rows whose DATA cannot be restored are skipped, so the
+	 * size can be smaller than findByCount.
+	 * @return クラブリスト、無い場合は空のリスト
+	 */
+	public List<DirectoryClubDto> findAllDtos() {
+		final List<DirectoryClubDto> result = new ArrayList<DirectoryClubDto>();
+		Cursor cursor = null;
+		try{
+			cursor = findByAll();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					final DirectoryClubDto dto = toDto(cursor);
+					if (dto != null) {
+						result.add(dto);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				DbUtil.closeQuietly(cursor);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -173,4 +236,33 @@
 	public int deleteAll() {
 		return resolver.delete(CLUB_LIST_URI, "", new String[0]);
 	}
+
+	/**
+	 * カーソルの現在行からDTOを復元します。
+	 * Reverses setValues: the DATA bytes are unmarshalled into a new Bundle, not the shared
+	 * bandle, and the DTO is read back under the same key.
+	 * @param cursor 行を指しているカーソル
+	 * @return クラブ情報、復元できない場合はnull
+	 */
+	private DirectoryClubDto toDto(Cursor cursor) {
+		final int dataIndex = cursor.getColumnIndex("DATA");
+		if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+			return null;
+		}
+		final byte[] byteArray = cursor.getBlob(dataIndex);
+		if (byteArray == null || byteArray.length == 0) {
+			return null;
+		}
+		final Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(byteArray, 0, byteArray.length);
+			parcel.setDataPosition(0);
+			final Bundle restored = new Bundle(classLoader);
+			restored.readFromParcel(parcel);
+			restored.setClassLoader(classLoader);
+			return restored.getParcelable(DirectoryClubDto.class.getCanonicalName());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
